The 2-bit output block spells out the same decisions several times. Which side each output bit drives is worked out once in getPower and again in canConnectRedstone, each time recomputing the facing. In setValue, moving from the bit-2 pass to the bit-3 pass is written twice: once for stage 31 and once for the end of the row. This makes the bit layout hard to follow and easy to break when only one copy is changed. The logic should state each rule once. Powering, connection and the values written across a row must stay exactly as they are.

The block packs a facing into metadata bits 0-1 and two output bits into bits 2-3. Two methods need to know which side each output bit drives. getPower shifts bits 2-3 into a local data value. It then compares the side against Direction.field_71578_g and Direction.field_71577_f of func_149895_l(md) in a nested conditional, calling func_149895_l once per branch. canConnectRedstone repeats both lookups in an or-expression. Both encode the same rule: the field_71578_g side belongs to metadata bit 2 and the field_71577_f side to bit 3. Nothing ties the two copies together. A change to the side mapping in one method would leave redstone wires connecting to sides that never get powered, or the reverse.

I want one private helper that takes the metadata and a side. It returns 0 when the side is driven by bit 2, 1 when it is driven by bit 3, and -1 otherwise. It checks field_71578_g first, as the nested conditional does now, so precedence is unchanged. The two sides come from different Direction tables and should never coincide, but keeping the order costs nothing. getPower becomes: if the helper says -1, return 0; otherwise pass bit (2 + index) of md to BoolToPower. canConnectRedstone keeps its side != -1 guard and asks whether the helper returns a non-negative index. The helper is an instance method because func_149895_l is called unqualified, and I don't want to depend on whether it is static in the base class.

I considered two separate helpers, one per side, returning a Direction value each. That still leaves every caller comparing against both, which is the duplication I'm trying to remove. An index also maps directly onto the metadata bit, so getPower no longer needs the intermediate data variable.

Here is a check with the example from the existing comment, md 9. That is binary 1001: facing 1, bit 2 clear, bit 3 set. Today, for the side field_71577_f[1], the first comparison fails and the second gives BoolToPower((2 & 2) > 0), which is powered. For field_71578_g[1] it gives BoolToPower((2 & 1) > 0), which is not. With the helper, field_71577_f[1] maps to index 1, and (9 >> 3) & 1 is 1, so it is powered. field_71578_g[1] maps to index 0, and (9 >> 2) & 1 is 0, so it gets BoolToPower(false) as before. Any other side returns 0 in both versions. That comment still holds, so I leave it as it is.

The second duplication is in setValue. After writing its bit, the method has two routes into the bit-3 pass. If mode is 1 and stage is 0x1F, it calls itself on the same block with stage + 1, Direction.field_71580_e[dir] and mode 2, then returns. Otherwise it looks up the neighbour along dir. It recurses into that neighbour if it is a BlockRedstone2BitOutput, and if not, in mode 1 only, it makes the identical mode-2 call. It also computes x + Direction.field_71583_a[dir] and z + Direction.field_71581_b[dir] twice.

I fold these into one path. The neighbour coordinates are computed once. When the bit-2 pass has reached its last stage, the neighbour lookup is skipped and the block is treated as null. The following instanceof test then fails, and the existing else-if for mode 1 makes the single turn into mode 2. The explicit return goes away because that branch is now the end of the method anyway. The redundant null check before instanceof also goes, since instanceof is already false for null.

Walking through the edge cases. In mode 1 at stage 0x1F, the old code turns on the same block with stage 32 and mode 2. The new code sets block to null and reaches the same call with the same arguments. It also no longer calls MCICraft.getBlock for that neighbour, which is a read with no effect. In mode 1 at a lower stage with an output block next along dir, both versions recurse into that block with dir and mode 1. With no output block there, both turn on the current block. In mode 2 the stage-31 condition never applied and still doesn't. A missing neighbour simply ends the walk in both versions, because the else-if only fires for mode 1.

The metadata writes at the top of setValue stay as they are. They are not duplicated, and folding them together would blur the deliberate rule that a clear bit in mode 2 writes nothing. The public shr method keeps its signature. The caller that starts a row with stage 0 and mode 1 still gets the same walk, because setValue's signature does not change.

A test should pin down the following. getPower for md 9 and for md 4 on both driven sides and on an undriven side. canConnectRedstone returning false for side -1 and for a side that is neither output. A row of output blocks long enough to hit stage 31 while more blocks follow, to confirm the bit-3 pass still starts at stage 32 on the block that held stage 31. A short row, to confirm the turn still happens at the row's end.

@@ -28,24 +28,34 @@
 	public void checkPower(World world, int xCoord, int yCoord, int zCoord) {
 	}
 
+	/**
+	 * Returns which output bit drives the given side: 0 for metadata bit 2 (the field_71578_g
+	 * side), 1 for metadata bit 3 (the field_71577_f side), or -1 if the side is not an output.
+	 */
+	private int outputBitForSide(int md, int side) {
+		int facing = func_149895_l(md);
+		if (side == Direction.field_71578_g[facing])
+			return 0;
+		if (side == Direction.field_71577_f[facing])
+			return 1;
+		return -1;
+	}
+
 	@Override
 	public int getPower(IBlockAccess blockAccess, int xCoord, int yCoord,
 			int zCoord, int side) {
 		int md = blockAccess.func_72805_g(xCoord, yCoord, zCoord);
-		int data = (md & 0xC) >> 2;
 		// Bit 2 powers the field_71578_g side and bit 3 the field_71577_f side; e.g. md 9 gives
 		// facing 1 and data 2, so only the field_71577_f side is powered.
-		return side == Direction.field_71578_g[func_149895_l(md)] ? BoolToPower((data & 1) > 0)
-				: side == Direction.field_71577_f[func_149895_l(md)] ? BoolToPower((data & 2) > 0)
-						: 0;
+		int bit = outputBitForSide(md, side);
+		return bit < 0 ? 0 : BoolToPower(((md >> (2 + bit)) & 1) != 0);
 	}
 
 	@Override
 	public boolean canConnectRedstone(IBlockAccess world, int x, int y, int z,
 			int side) {
 		int md = world.func_72805_g(x, y, z);
-		return side != -1
-				&& (side == Direction.field_71578_g[func_149895_l(md)] || side == Direction.field_71577_f[func_149895_l(md)]);
+		return side != -1 && outputBitForSide(md, side) >= 0;
 	}
 
 	public long shr(long value, long shift) {
@@ -66,20 +76,19 @@
 				world.func_72921_c(x, y, z, md & 3, 1);
 		}
 
-		if (mode == 1 && stage == 0x1F) {
+		int nextX = x + Direction.field_71583_a[dir];
+		int nextZ = z + Direction.field_71581_b[dir];
+		// The bit 2 pass stops after stage 31 even if the row goes on.
+		boolean lastLowStage = mode == 1 && stage == 0x1F;
+		Block block = lastLowStage ? null : MCICraft.getBlock(world, nextX, y, nextZ);
+		if (block instanceof BlockRedstone2BitOutput) {
+			((BlockRedstone2BitOutput) block).setValue(value, stage + 1, world,
+					nextX, y, nextZ, dir, mode);
+		} else if (mode == 1) {
+			// End of the bit 2 pass: continue into bit 3 from this block.
 			setValue(value, stage + 1, world, x, y, z,
 					Direction.field_71580_e[dir], 2);
-			return;
 		}
-		Block block = MCICraft.getBlock(world, x + Direction.field_71583_a[dir],
-				y, z + Direction.field_71581_b[dir]);
-		if (block != null && block instanceof BlockRedstone2BitOutput) {
-			((BlockRedstone2BitOutput) block).setValue(value, stage + 1, world,
-					x + Direction.field_71583_a[dir], y, z
-							+ Direction.field_71581_b[dir], dir, mode);
-		} else if (mode == 1)
-			setValue(value, stage + 1, world, x, y, z,
-					Direction.field_71580_e[dir], 2);
 	}
 
 }
